The aspect list adapter's clear() empties only the displayed texts. The planet and aspect records behind each row stay in place. Afterwards the adapter reports zero rows, yet asking for the description at index 0 still returns the text of an aspect that is no longer listed. Nothing ties a row's text to the planet and aspect it was built from, so any path that resets one record and not the others lets them drift apart. Rows and their source data should always agree, and clearing should leave nothing to look up.

The adapter keeps three lists: aspectTexts, sourcePlanets and aspectInfos. The header comment promises they are filled in step, so one index names the same aspect in all three. getCount and getView read only aspectTexts. getAspectText reads only sourcePlanets and aspectInfos, then asks the DAO for the description by planet id, aspect angle and target id. Matching a displayed row to its description therefore works only while the three lists really do line up.

setAspects keeps that promise. It clears all three lists up front and appends to all three inside the same visible-aspect branch. clear() does not. It calls aspectTexts.clear() and notifyDataSetChanged() and leaves sourcePlanets and aspectInfos holding whatever the last setAspects call put there. This is a plain bug in the existing logic, not a matter of taste.

Here is what that means in practice. Take a planet with id 0 and one visible aspect to a target with id 1. After setAspects all three lists have size 1 and getCount returns 1. After clear(), aspectTexts has size 0, getCount returns 0 and the list view is empty. sourcePlanets and aspectInfos still hold one entry each, so getAspectText(dao, 0) still queries getAspectData(0, angle, 1) and returns a description for a row the user can no longer see. A click or popup request that arrives between the clear and the next setAspects, or any later code that checks the count before asking for text, gets an answer that contradicts the adapter's own count.

The three activities that use the adapter all follow the same pattern. They call setAspects with a chart's planets and then getAspectText with a list position. That path is fine today only because setAspects happens to reset everything. clear() exists as public API and is probably called from elsewhere to empty the list between charts. That is exactly the window where the lists disagree.

The smallest fix would be two more clear() calls in clear(). That closes today's hole but keeps the design that allowed it. Every future method that touches one list has to remember the other two, and the only thing enforcing that is a comment. I would rather make drift impossible. Each row becomes one small private value holding the SpannableString, the source Planet and the Aspect, and the adapter keeps a single list of those. Text, planet and aspect for an index then come from the same object, and clearing or replacing the list handles all three together by construction.

The row type stays private and static, with final fields and a constructor. It is not part of the adapter's surface, and no caller needs to know it exists. The public methods keep their signatures: setAspects(List<Planet>), getAspectText(AstroDao, int), buildAspectText(Planet, Aspect), clear(), and the BaseAdapter overrides. buildAspectText stays public and unchanged. setAspects just wraps its result together with the planet and aspect when it appends a row. The filtering conditions also stay exactly as they are: a non-negative planet id, a non-null and non-empty aspect list, a visible aspect, and a non-negative target id. So the same planets produce the same rows in the same order.

getAspectText keeps its local names planet and aspect and fills them from the row at the index. The comment about the lookup key and the getAspectData call stay untouched, so the DAO sees the same arguments for a valid index as before. getCount returns the size of the row list. getView sets the row's text. The inflate-or-recycle logic around it stays as it is.

One behaviour a caller can observe does change, and it is the point of the fix. After clear(), getAspectText for an index that no longer has a row throws IndexOutOfBoundsException, the same exception the old code threw for any index past the end of sourcePlanets. Before, it quietly returned stale text. For the positions the activities pass today, which come from rows currently on screen after a setAspects, nothing changes. I will note the exception in the method's Javadoc so the contract is explicit.

The header comment currently describes three parallel lists filled in step. That will no longer be true, so I rewrite it to say that each row keeps its text with the planet and aspect it came from, and that the text at an index and the aspect whose description getAspectText fetches belong to the same row, including after clear().

Edge cases. If buildAspectText throws partway through setAspects, for example because a colour string fails to parse, the old code had already cleared everything and had appended only complete triples, since the text is built before any add. The new code also builds the text before constructing the row, so a failure still leaves only complete rows. That ordering is unchanged. An empty planet list gives an empty row list and getCount of 0, as before. A planet with aspects that are all invisible contributes no rows, as before.

getItem still returns null and getItemId still returns 0. Returning the row would be a separate change, and nothing in the reported problem asks for it, so I leave both alone. notifyDataSetChanged stays at the end of both setAspects and clear.

A test should check that after setAspects with one qualifying aspect, getCount is 1 and getAspectText at index 0 asks the DAO for that planet's id, the aspect's angle and the target's id. After clear(), getCount should be 0 and getAspectText at index 0 should throw IndexOutOfBoundsException rather than reach the DAO. A second setAspects call with different planets should leave no trace of the first: the description at index 0 must come from the new planet. A case mixing a negative-id planet, an invisible aspect and a negative-id target should confirm that the row count and the mapping from index to description still skip exactly those entries.

The walkthrough for the earlier example under the new code: setAspects gives one row holding the text, planet 0 and the aspect to target 1, so getCount is 1 and getAspectText(dao, 0) queries getAspectData(0, angle, 1). clear() empties the single list, getCount is 0, and getAspectText(dao, 0) throws instead of producing a description for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of planets into one styled row per visible aspect, reading "planet symbol and name,
- * aspect symbol, target name and symbol". setAspects fills three parallel lists in step, so a
- * given index in aspectTexts, sourcePlanets and aspectInfos refers to the same aspect.
- * getAspectText relies on that pairing to fetch the aspect's description from the DAO.
+ * aspect symbol, target name and symbol". Each row keeps its text together with the planet and
+ * aspect it was built from, so the text shown at a given index and the aspect whose description
+ * getAspectText fetches from the DAO always belong to the same row, including after clear().
  */
 package com.gartaro.adapter;
 
@@ -28,28 +28,37 @@
 
 public class ChartAspectAdapter extends BaseAdapter {
 
+	/**
+	 * One row of the list: the styled text and the planet and aspect it was built from.
+	 */
+	private static class AspectRow {
+		final SpannableString text;
+		final Planet planet;
+		final Aspect aspect;
+
+		AspectRow(SpannableString text, Planet planet, Aspect aspect) {
+			this.text = text;
+			this.planet = planet;
+			this.aspect = aspect;
+		}
+	}
+
 	private LayoutInflater inflater;
-	private List<SpannableString> aspectTexts = new ArrayList<SpannableString>();
-	private List<Planet> sourcePlanets = new ArrayList<Planet>();
-    private List<Aspect> aspectInfos = new ArrayList<Aspect>();
+	private List<AspectRow> rows = new ArrayList<AspectRow>();
 
 	public ChartAspectAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	public void setAspects(List<Planet> planets) {
-		aspectTexts.clear();
-		sourcePlanets.clear();
-        aspectInfos.clear();
+		rows.clear();
 		for (Planet planet : planets) {
 			// Skips planets with a negative id and planets that have no aspects.
 			if (planet.id >= 0 && planet.aspects != null && !planet.aspects.isEmpty()) {
 				for (Aspect aspect : planet.aspects) {
 					// Only visible aspects whose target has a non-negative id become rows.
 					if (aspect.visible && aspect.target.id >= 0) {
-						aspectTexts.add(buildAspectText(planet, aspect));
-						sourcePlanets.add(planet);
-                        aspectInfos.add(aspect);
+						rows.add(new AspectRow(buildAspectText(planet, aspect), planet, aspect));
 					}
 				}
 			}
@@ -59,11 +68,13 @@
 	}
 
 	/**
-	 * Returns the description text for the aspect at the given index.
+	 * Returns the description text for the aspect at the given index. Throws
+	 * IndexOutOfBoundsException when no row exists at that index, for example after clear().
 	 */
 	public String getAspectText(AstroDao dao, int index) {
-		Planet planet = sourcePlanets.get(index);
-        Aspect aspect = aspectInfos.get(index);
+		AspectRow row = rows.get(index);
+		Planet planet = row.planet;
+		Aspect aspect = row.aspect;
 		// The description is looked up by source planet id, aspect angle and target planet id.
 		return dao.getAspectData(planet.id, aspect.aspectType.getAngle(), aspect.target.id);
 	}
@@ -94,13 +105,13 @@
 	}
 
 	public void clear() {
-		aspectTexts.clear();
+		rows.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return aspectTexts.size();
+		return rows.size();
 	}
 
 	@Override
@@ -122,8 +133,8 @@
 			v = inflater.inflate(R.layout.item_chart_aspect, null);
 		}
 
-		((TextView) v.findViewById(R.id.item_aspect_info)).setText(aspectTexts
-				.get(position));
+		((TextView) v.findViewById(R.id.item_aspect_info)).setText(rows
+				.get(position).text);
 		return v;
 	}
 }
